The balance notification row in notification settings says the feature is closed before the account count has arrived, so a customer with accounts switched on can briefly read a wrong status. Show no status on that row until the count is known.

The count behind the balance notification row starts at 0, and the row reads 0 as "closed". The same value therefore carries two meanings: no account has the notification on, and nobody has told us yet. If the rows are built before the count reply arrives, a customer with three accounts enabled sees the closed text, which later turns into the opened text. The time settings text declared just below already behaves better, since it stays empty until its status returns. The balance row should be equally honest.

I want a distinct starting value for "not known yet" and a branch for it ahead of the zero check. A named constant of -1 does this, because a count of selected accounts should never be negative. A nullable Integer would also work, but it would put unboxing into the zero comparison and make the assignment from the reply depend on the exact numeric type there. A separate loaded flag would be a second piece of state to keep in step with the count. With the constant, whatever stores the count can probably stay as it is, since the field remains a plain int.

Before any reply, the present code compares 0 with 0 and sets the closed text; with the new starting value the description is null. A real reply of 0 still gives the closed text, and a reply of 3 still gives "3 " followed by the opened text. The title is set before this check and does not depend on it, so the row itself still appears.

One visible consequence is that if the count never arrives, the row stays without a status instead of claiming closed. I think that is right, because closed would be a guess. I still have to check that the row view accepts a null description, which it probably does for other rows of this type. A test should pin the description for three states: no reply, a reply of 0 and a reply of 3.

@@ -92,7 +92,15 @@
 	 * instead.
 	 */
 	boolean firstLoad = true;
-	private int selectedAccountCount = 0;
+	/**
+	 * Marks the account count as not loaded yet, as opposed to a loaded count of zero.
+	 */
+	private static final int ACCOUNT_COUNT_UNKNOWN = -1;
+	/**
+	 * Number of accounts with balance notification on. Until the count load returns it is
+	 * ACCOUNT_COUNT_UNKNOWN, and the balance notification row has no description.
+	 */
+	private int selectedAccountCount = ACCOUNT_COUNT_UNKNOWN;
 	/**
 	 * Shown as the description of the time settings row; empty until the time status load returns.
 	 */
@@ -257,9 +265,11 @@
 		balanceNotificationRow.rowType = ProfileRowType.ADVICE_ROW;
 		balanceNotificationRow.title = getResources().getString(R.string.balance_notification_title);
 
-		// Zero shows the closed text; for example, a count of 3 shows "3 " followed by the opened
-		// text.
-		if (selectedAccountCount == 0) {
+		// With no count yet, the description stays null rather than claiming closed. A loaded zero
+		// shows the closed text; for example, a count of 3 shows "3 " followed by the opened text.
+		if (selectedAccountCount == ACCOUNT_COUNT_UNKNOWN) {
+			balanceNotificationRow.description = null;
+		} else if (selectedAccountCount == 0) {
 			balanceNotificationRow.description = getResources().getString(R.string.balance_notification_closed);
 		} else {
 			balanceNotificationRow.description = String.valueOf(selectedAccountCount) + " " + getString(R.string.balance_notification_account_opened);
